The expense summary lets a user submit before the per-type charge totals for the chosen range have been worked out. The totals are summed on a background thread into the same maps that submit sends. A quick tap can therefore send empty or half-built outstation and other-charge totals. A fetch that fails part way can also send the previous range's totals stamped with the new dates. A submit should only ever carry totals that belong to the range on screen, and it should not be able to go out while those totals are still being computed.

Today a to-date pick runs fetchDataFromDB, which totals distance and amount on the main thread and writes them straight into tv_distance, tv_distance_calculated and tv_amount. The charge entries are grouped into outStationList and otherChargesList, and those groupings are handed to inflateChargesView. That method starts an AsyncTask. Its doInBackground clears outstationChargesMap and otherChargesMap and then refills them, and its onPostExecute draws one row per type. submitOnServer passes those two field maps, as they stand at that moment, into the JSON.

The weakness is timing. The distance fields are filled before the task finishes, so isValidated passes as soon as the fetch found rows. isDelivered is also settled by then. Nothing in onClick knows whether the totals are ready. Suppose a range holds two outstation entries of type TA with amounts "40" and "12.7". A tap on submit before onPostExecute can catch outstationChargesMap just after doInBackground cleared it, and the server then receives an empty outstation map instead of TA mapped to 52. The maps are also written on one thread and read on another with no hand-over, so even a finished write is not guaranteed to be seen.

There is a second path to wrong totals. The field maps are only ever cleared inside doInBackground, so they carry over from the previous range until a new task runs. If the fetch throws, for example on a distanceCalculated value that is not a number, inflateChargesView is never called. A row earlier in the loop may already have put an EXPOTCRG entry into otherChargesList, and then isValidated passes, because it only rejects when both lists and both distance fields are empty. In that case submitOnServer sends the last range's charge totals together with the new startRangeDate and endRangeDate.

Overlapping fetches add a third problem. AsyncTask probably runs tasks one after another on its default executor. That still allows a newer task's doInBackground to start clearing and refilling the shared maps before an older task's onPostExecute has drawn from them. The older task can then draw rows from a mixture of the two ranges.

My fix keeps the background task but stops it from touching shared state. The anonymous task gets two maps of its own, outstationTotals and otherTotals. doInBackground sums into those. onPostExecute, which runs on the main thread, copies them into outstationChargesMap and otherChargesMap before the existing drawing code reads them. After this, the fields that submitOnServer reads are only written on the thread that reads them, and they are only written once a complete set of totals exists.

To know which task is current, the activity keeps a chargesTask field. It is set right before task.execute and set back to null when that same task publishes. Inside onPostExecute, a task that finds chargesTask is not itself is stale. It still calls stopSppiner, so the startSppiner call it began with stays balanced, but it publishes nothing and draws nothing. fetchDataFromDB clears both totals maps and sets chargesTask to null at the start, next to the existing list clears. A fetch that fails or finds no rows therefore leaves empty totals and disowns any task still running for an earlier range.

onClick gets one more early return after the existing isExpenseSummaryClicked check. While chargesTask is not null, the tap is ignored, in the same way a second tap during a submit is ignored. The spinner that inflateChargesView starts is probably still on screen during that window, so the user sees that work is in progress. I do not show a message there, because I would need a new string resource. The wait is only as long as summing a handful of entries.

The two summing loops in doInBackground are identical apart from the map they read and the map they write. I fold them into a static sumChargesByType(grouped, totals) that keeps the rule exactly. A value that is non-null, non-blank and has no dot goes through Integer.parseInt. A value that is non-null and contains a dot is parsed as a double and truncated. Anything else adds nothing. So "40" and "12.7" still give 52, "99.99" still contributes 99, and a blank amount still counts as zero. The helper is static and touches only its arguments, which makes it safe to call from the background thread.

I considered dropping the AsyncTask and summing on the main thread. The work is small, and onPostExecute already runs its master-data lookups there. That would remove the race outright, but it would also change the spinner behaviour and reshape the whole drawing block for no further gain. Wrapping the shared maps in synchronized blocks was another option. It would fix visibility but would not stop a submit from reading a map that has been cleared and is not yet refilled. Giving each task private results that are published on the main thread, plus a single "current task" reference, covers the early tap, the stale carry-over and the overlapping runs with one idea.

Several comments need to follow the change. The doc comment on otherChargesMap says the background task fills it. It now has to say that the task sums into its own maps and onPostExecute copies them in. The comment inside doInBackground about both shared maps being rebuilt there goes away along with that code. The new chargesTask field gets a comment that says what it guards. The existing comment in fetchDataFromDB, which says the charge rows may appear after the distance fields, stays true.

Some edge cases. A range with rows but no charge entries still starts a task, which publishes two empty maps and draws no rows, and submit becomes possible once it finishes. A range with no rows never starts a task, so chargesTask stays null, and isValidated rejects the submit as it does today. A NumberFormatException inside doInBackground behaves as before, because the rule and the missing catch are unchanged. The published maps are copies, so a later fetch that clears the grouping lists cannot change totals that are already shown.

One case stays as it is. After a failed fetch, isValidated can still pass on a non-empty grouping list. The submit would now carry empty charge maps rather than another range's numbers. Making validation reject that case is a separate decision about what counts as a valid summary, and I leave it alone here.

A test should check four things. A submit tapped between the to-date pick and onPostExecute sends nothing. After onPostExecute, outstationChargesMap holds TA mapped to 52 for the "40" and "12.7" example. A fetch that throws leaves both totals maps empty, even when the previous range had totals. A task from an earlier range that finishes after a newer fetch has started neither writes totals nor adds rows. A further check can pin the rounding rule, with "250" and "99.99" under one type summing to 349.

Nothing changes for callers. The class is still opened with a plain Intent from the expense fragment and needs no extras. The JSON request and the job key keep their shape, and only the moment at which the totals are complete changes.

@@ -108,14 +108,21 @@
      */
     private HashMap<String,ArrayList<expenseList>> otherChargesList = new HashMap<>();
     /**
-     * Per-type totals of otherChargesList, filled by the background task in inflateChargesView and
-     * passed as they stand to the JSON built in submitOnServer.
+     * Per-type totals of otherChargesList. The background task in inflateChargesView sums into
+     * maps of its own, and onPostExecute copies them here on the main thread; submitOnServer
+     * passes these as they stand to the JSON it builds.
      */
     private HashMap<String,Integer> otherChargesMap = new HashMap<>();
     /**
      * Per-type totals of outStationList, filled and sent the same way as otherChargesMap.
      */
     private HashMap<String,Integer> outstationChargesMap = new HashMap<>();
+    /**
+     * The charge-total task started by the latest inflateChargesView call, or null when none is
+     * pending. Submit is ignored while it is set, and a task that is no longer the current one
+     * publishes no totals when it finishes.
+     */
+    private AsyncTask<?, ?, ?> chargesTask;
     private Query<masterDataTable> expenseQuery;
     /**
      * Parsed from-date, set by fetchDataFromDB and sent as the range start by submitOnServer; it
@@ -236,6 +243,11 @@
             updateViews();
             otherChargesList.clear();
             outStationList.clear();
+            // Totals of an earlier range are dropped at once, and a task still summing for it is
+            // disowned, so a failed or empty fetch never sends them with the new range.
+            otherChargesMap.clear();
+            outstationChargesMap.clear();
+            chargesTask = null;
             // Reset on each fetch so that only rows in the new range decide whether submit is
             // blocked.
             isDelivered = false;
@@ -383,59 +395,34 @@
         // The two maps are passed as varargs, so maps[0] is the outstation grouping and maps[1]
         // the other-charges grouping, in the order of the execute call below.
         AsyncTask<HashMap<String,ArrayList<expenseList>>,HashMap<String,ArrayList<expenseList>>,Void> task = new AsyncTask<HashMap<String, ArrayList<expenseList>>, HashMap<String, ArrayList<expenseList>>, Void>() {
+            // The task sums into maps of its own; the shared totals maps are written only on the
+            // main thread, in onPostExecute, once both sums are complete.
+            private final HashMap<String,Integer> outstationTotals = new HashMap<>();
+            private final HashMap<String,Integer> otherTotals = new HashMap<>();
+
             @Override
             protected Void doInBackground(HashMap<String, ArrayList<expenseList>>... maps) {
-                // Both shared totals maps are rebuilt from scratch on each run, and submitOnServer
-                // sends whatever this task last wrote into them.
-                outstationChargesMap.clear();
-                otherChargesMap.clear();
                 /*for populating outStation charges list*/
-                if(maps[0] != null && maps[0].size() > 0) {
-                    for (Map.Entry<String, ArrayList<expenseList>> entry : maps[0].entrySet()) {
-                        String mapkey = entry.getKey();
-                        ArrayList<expenseList> entries = entry.getValue();
-                        // Sums with the same int rule as the fetch: "40" plus "12.7" gives 52 for
-                        // that type.
-                        int totalAmount = 0;
-                        for (int i = 0; i < entries.size(); i++) {
-                            if(entries.get(i).getAmount() != null && entries.get(i).getAmount().trim().length() != 0 && !entries.get(i).getAmount().contains("."))
-                            {
-                                totalAmount += Integer.parseInt(entries.get(i).getAmount());
-                            }
-                            else if(entries.get(i).getAmount() != null && entries.get(i).getAmount().contains("."))
-                            {
-                                totalAmount += (int)Double.parseDouble(entries.get(i).getAmount());
-                            }
-                        }
-                        outstationChargesMap.put(mapkey, totalAmount);
-                    }
-                }
-
+                sumChargesByType(maps[0], outstationTotals);
                 /*for population other Charges list*/
-                if(maps[1] != null && maps[1].size() > 0) {
-                    for (Map.Entry<String, ArrayList<expenseList>> entry : maps[1].entrySet()) {
-                        String mapkey = entry.getKey();
-                        ArrayList<expenseList> entries = entry.getValue();
-                        int totalAmount = 0;
-                        for (int i = 0; i < entries.size(); i++) {
-                            if(entries.get(i).getAmount() != null && entries.get(i).getAmount().trim().length() != 0 && !entries.get(i).getAmount().contains("."))
-                            {
-                                totalAmount += Integer.parseInt(entries.get(i).getAmount());
-                            }
-                            else if(entries.get(i).getAmount() != null && entries.get(i).getAmount().contains("."))
-                            {
-                                totalAmount += (int)Double.parseDouble(entries.get(i).getAmount());
-                            }
-                        }
-                        otherChargesMap.put(mapkey, totalAmount);
-                    }
-                }
+                sumChargesByType(maps[1], otherTotals);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A task from an earlier range only balances its spinner; a newer fetch has
+                // replaced its totals and rows.
+                if (chargesTask != this) {
+                    stopSppiner();
+                    return;
+                }
+                chargesTask = null;
+                outstationChargesMap.clear();
+                outstationChargesMap.putAll(outstationTotals);
+                otherChargesMap.clear();
+                otherChargesMap.putAll(otherTotals);
                 /*inflating list on view*/
                 ll_outstation.setVisibility(View.GONE);
                 ll_other.setVisibility(View.GONE);
@@ -495,7 +482,32 @@
                 stopSppiner();
             }
         };
+        chargesTask = task;
         task.execute(outStationCharges,otherCharges);
+    }
+
+    /**
+     * Sums each expense type's entries into totals with the int rule the fetch uses: a value
+     * without a dot goes through Integer.parseInt, one with a dot is parsed as a double and
+     * truncated, so "40" plus "12.7" gives 52. A null or blank amount adds nothing.
+     */
+    private static void sumChargesByType(HashMap<String, ArrayList<expenseList>> grouped, HashMap<String, Integer> totals) {
+        if (grouped == null || grouped.size() <= 0) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<expenseList>> entry : grouped.entrySet()) {
+            ArrayList<expenseList> entries = entry.getValue();
+            int totalAmount = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                String amount = entries.get(i).getAmount();
+                if (amount != null && amount.trim().length() != 0 && !amount.contains(".")) {
+                    totalAmount += Integer.parseInt(amount);
+                } else if (amount != null && amount.contains(".")) {
+                    totalAmount += (int) Double.parseDouble(amount);
+                }
+            }
+            totals.put(entry.getKey(), totalAmount);
+        }
     }
 
     @Override
@@ -504,6 +516,12 @@
             case R.id.tv_submit_btn:
                 // Ignores taps while a submit is in progress.
                 if(isExpenseSummaryClicked)
+                {
+                    return;
+                }
+                // While the charge totals for the chosen range are still being summed, a submit
+                // would send incomplete maps, so the tap is ignored like a second tap.
+                if(chargesTask != null)
                 {
                     return;
                 }
